ShareInfoUseCase leaves its caller waiting when a request carries both a devId and a groupId, or neither. Such a request is only logged, and useCaseCallback never hears about it, so a screen that waits for share information cannot tell a rejected request from a slow one. Every request should end in a callback. An illegal one should reach onError with an IllegalArgumentException whose message is the text that is logged today. The device and group lookups must keep answering exactly as they do now, but the rule for turning their outcome into a callback should be stated once, not twice.

The job of executeUseCase is to take one request and answer it through useCaseCallback. The device path and the group path both do that: each passes a listener to panelBusiness, and the listener calls either onError or onSuccess. The final else branch does not. It writes a line with L.e and returns, so a request that fits neither path ends without any answer. The header comment even states this as the behaviour, so it is a known gap in the contract and not an accident of one odd input.

Two concrete requests show it. With devId "abc" and groupId 5, the device condition fails because groupId is not null, and the group condition fails because devId is not empty. Today the only effect is the log text "requestValues illegal devId:abc  groupid:5". With the new lines the same text is still logged, and onError then receives an IllegalArgumentException with that text as its message. With devId "abc" and groupId null, getShareDevFromInfo is called as before, and a successful reply still produces a ResponseValue around the returned bizResult.

I considered letting one id win when both are set, which would give the caller a result instead of an error. The conditions argue against that, because each path explicitly demands that the other id be absent. Picking the device or the group would be a guess about what the caller meant, and a wrong guess would show share information for the wrong thing. Reporting the request as illegal keeps the present rule and only makes its outcome known to the caller.

For the error type I choose IllegalArgumentException over a plain Throwable. The two lookups build a plain Throwable from bizCode?.errorMsg, so a caller that cares can now separate a request it built wrongly from a failure in the business layer. Callers that only read the message need no change, although the message here is a diagnostic text and not one written for users. If a screen displays onError messages directly, it would now display this one for an illegal request, so that still has to be checked among the callers.

The other half of the work is the listener. Both paths contain the same anonymous Business.ResultListener<ShareInfoBean>, with identical bodies for onFailure and onSuccess. Since I am settling how this class replies, I want that rule in one place, so that a later change to it cannot reach devices and miss groups. A private function that returns a new listener is enough, because nothing in either body depends on which id was used. I prefer a new listener per call to one stored in a property, since it keeps the present arrangement of one listener object per request.

One detail must survive the move. The present listeners read useCaseCallback when the reply arrives, not when the request is sent. The shared listener does the same, because it refers to the property inside its methods and does not take the callback as a parameter. A null bizResult on success is also still passed on inside ResponseValue, and a null bizCode on failure still gives a Throwable without a message. The one new timing aspect is that the error for an illegal request is delivered before executeUseCase returns, as no lookup is started. The base class probably copes with an immediate reply, but that is worth confirming.

A test should replace panelBusiness with a fake and pin down the illegal cases first: a null request, both ids set, both ids null, and an empty devId with a null groupId. Each should give exactly one onError with an IllegalArgumentException, no onSuccess, and no call to the fake. For the two legal shapes, the test should check that the right lookup receives the right id, and that success and failure reach the callback with the same bean and the same errorMsg. The header comment and the comment in the else branch both say that no callback fires, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Looks up share information for either one device or one group, chosen by which id the request
  * carries. Each path replies to useCaseCallback with a ResponseValue holding the ShareInfoBean, or
- * with a Throwable built from the business error message. A request matching neither path is only
- * logged, so no callback fires.
+ * with a Throwable built from the business error message. A request matching neither path is
+ * logged and answered with an IllegalArgumentException, so every request gets a reply.
  */
 package com.tuya.smart.panel.base.usecase.panelmore
 
@@ -22,35 +22,34 @@
         // with groupId null goes here, while devId "abc" with groupId 5 matches neither branch.
         if (!TextUtils.isEmpty(requestValues?.devId)
                 && requestValues?.groupId == null) {
-            panelBusiness.getShareDevFromInfo(requestValues?.devId, object : Business.ResultListener<ShareInfoBean> {
-                override fun onFailure(bizCode: BusinessResponse?, bizResult: ShareInfoBean?, requestId: String?) {
-                    useCaseCallback.onError(Throwable(bizCode?.errorMsg))
-                }
-
-                override fun onSuccess(bizCode: BusinessResponse?, bizResult: ShareInfoBean?, requestId: String?) {
-                    useCaseCallback.onSuccess(ResponseValue(bizResult))
-                }
-
-            })
+            panelBusiness.getShareDevFromInfo(requestValues?.devId, createReplyListener())
         } else if (requestValues?.groupId != null
                 && TextUtils.isEmpty(requestValues.devId)) {
             // The branch condition has just checked that groupId is not null. The !! is still
             // required because groupId is a mutable property of an open class, which Kotlin will
             // not smart-cast.
-            panelBusiness.getShareGroupFromInfo(requestValues.groupId!!, object : Business.ResultListener<ShareInfoBean> {
-                override fun onFailure(bizCode: BusinessResponse?, bizResult: ShareInfoBean?, requestId: String?) {
-                    useCaseCallback.onError(Throwable(bizCode?.errorMsg))
-                }
+            panelBusiness.getShareGroupFromInfo(requestValues.groupId!!, createReplyListener())
+        } else {
+            // Null requests end here, as do requests with both ids set or both missing. No lookup
+            // is started for them, so the error is reported right away.
+            val errorMsg = "requestValues illegal devId:${requestValues?.devId}" +
+                    "  groupid:${requestValues?.groupId}"
+            L.e(TAG, errorMsg)
+            useCaseCallback.onError(IllegalArgumentException(errorMsg))
+        }
+    }
 
-                override fun onSuccess(bizCode: BusinessResponse?, bizResult: ShareInfoBean?, requestId: String?) {
-                    useCaseCallback.onSuccess(ResponseValue(bizResult))
-                }
-            })
-        } else {
-            // Null requests end here, as do requests with both ids set or both missing, and
-            // useCaseCallback is not called.
-            L.e(TAG, "requestValues illegal devId:${requestValues?.devId}" +
-                    "  groupid:${requestValues?.groupId}")
+    // Device and group lookups reply in the same way. useCaseCallback is read when the reply
+    // arrives, not when the lookup is started.
+    private fun createReplyListener(): Business.ResultListener<ShareInfoBean> {
+        return object : Business.ResultListener<ShareInfoBean> {
+            override fun onFailure(bizCode: BusinessResponse?, bizResult: ShareInfoBean?, requestId: String?) {
+                useCaseCallback.onError(Throwable(bizCode?.errorMsg))
+            }
+
+            override fun onSuccess(bizCode: BusinessResponse?, bizResult: ShareInfoBean?, requestId: String?) {
+                useCaseCallback.onSuccess(ResponseValue(bizResult))
+            }
         }
     }
 
